The saved-card screen crashes when the card-list response carries an incomplete record. A card number shorter than four characters, or none at all, breaks the "尾号" masking. A missing card type or bank code throws while the row is built. A response without a card list fails as soon as the rows are rebuilt. One bad record takes down the whole screen, so the user cannot even reach the use-other-card option. Every card that can be shown should still appear, and a missing list should behave like a failed load.

The card list is built in one pass over `listCardListInfo` inside `updateCardList`, which `onSuccess` calls right after showing `llBankCards`. Each row reads four fields from its `CardInfo`: bank name, card number, card type and bank code. Only the bank name is safe as written, because `TextView.setText` accepts null. The other three calls assume well-formed data, and any exception escapes from inside the response callback.

The masking line is the sharpest problem. It calls `cardInfo.getCardNo().substring(cardInfo.getCardNo().length()-4, cardInfo.getCardNo().length())`. For "6222021234567890" that gives "7890", so the row reads "尾号7890". For a three-character value such as "123" the start index is -1, and `substring` throws `StringIndexOutOfBoundsException`. A null number throws a `NullPointerException` before that. Either way the loop stops partway, so the rows before the bad card are added and the rest never appear, and the callback itself fails.

The card type check, `cardInfo.getCardType().equals("1")`, fails on a null type. `findIconBankcard` does the same with `bankcode.equals("CCB")` on its first comparison. In `onSuccess`, `responseBean.getBankCardList()` can return nothing. `updateCardList` then calls `size()` on null. The error and failure handlers already have a clear fallback: they hide `llBankCards` and leave only the use-other-card row. A success with no list is no more useful than an error, so it should take the same path.

I want to keep each fix inside the rendering it protects and not add one broad try/catch around the loop. A catch would still drop every card after the first bad one, and it would hide the real reason. Per-field handling lets a card with a short number still show and still be payable. The row's click handler only uses the `CardInfo`'s extension, so a card shown with a partial mask is just as usable as any other.

For the mask, I add a small private helper that returns the display text. It returns the prefix plus the last four characters when the number is longer than four. It returns the prefix plus the whole number when the number has four characters or fewer, and the bare prefix when the number is null. Exactly four characters now go through the whole-number branch, which gives the same text as before. "6222021234567890" still shows "尾号7890", while "123" now shows "尾号123" instead of throwing. The inline comment above the call is updated to describe the short-number case.

The type check flips to `"1".equals(cardInfo.getCardType())`. A type of "1" is still labelled 借记卡. Any other value, now including null, is labelled 信用卡, which matches what the existing comment says about "any other value". I extend that comment so it also mentions the missing case. `findIconBankcard` returns the generic `icon_wallet_otherbank` id straight away when the code is null. That is the same result an unknown code already gets, so its javadoc only needs "including a missing one". The matching stays exact and case-sensitive.

In `onSuccess`, a null list hides `llBankCards` and returns before `updateCardList`, just as the error and failure handlers do. An empty list is different. It keeps today's behaviour: the container is shown with no rows, because that is a real answer from the server, and I do not want to change how it looks. The comment that says "A success shows the card container" is reworded so it applies only to a success that carries a list. Nothing changes in what is sent to the server, in the events raised on a tap, or in how `selectedCard` and the check boxes behave.

A test should feed a response with three cards: one with a normal sixteen-digit number, one with "123" and a null type, and one with a null bank code. It should check that all three rows are added. The masks should read "尾号7890"-style and "尾号123", the second row should be labelled 信用卡, and the third should use the other-bank icon. A second case sends a success with no list and expects `llBankCards` to be `GONE` with no exception. A third case sends an empty list and expects it to stay visible with zero children.

@@ -185,9 +185,14 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							BankCardList responseBean, JSONObject response) {
 						hideProgress();
-						// A success shows the card container and rebuilds it; an error or
-						// transport failure hides it, leaving only the other-card option.
+						// A success that carries a card list shows the card container and
+						// rebuilds it; a success without a list, an error or a transport failure
+						// hides it, leaving only the other-card option.
 						listCardListInfo = responseBean.getBankCardList();
+						if (listCardListInfo == null) {
+							llBankCards.setVisibility(View.GONE);
+							return;
+						}
 
 						llBankCards.setVisibility(View.VISIBLE);
 						updateCardList();
@@ -240,11 +245,11 @@
 			tvBankName.setText(cardInfo.getBankName());
 			TextView tvBankcardNumberMask = (TextView) view.findViewById(R.id.tv_bank_card_mask);
 			// Shows only the last four digits; for example "6222021234567890" displays as 7890
-			// after the prefix.
-			tvBankcardNumberMask.setText("尾号"+cardInfo.getCardNo().substring(cardInfo.getCardNo().length()-4, cardInfo.getCardNo().length()));
+			// after the prefix, while a shorter number such as "123" is shown whole.
+			tvBankcardNumberMask.setText(maskCardNo(cardInfo.getCardNo()));
 			TextView tvBankcardType = (TextView) view.findViewById(R.id.tv_bankcard_type);
-    		// A card type of "1" is labelled debit, and any other value is labelled credit.
-    		if(cardInfo.getCardType().equals("1")){
+    		// A card type of "1" is labelled debit, and any other value, or none, is labelled credit.
+    		if("1".equals(cardInfo.getCardType())){
     			tvBankcardType.setText("借记卡");
     		}else{
     			tvBankcardType.setText("信用卡");
@@ -272,11 +277,27 @@
 		}
 	}
 	/**
-	 * Maps known bank codes to their icons by exact, case-sensitive match; any other code gets the
-	 * generic other-bank icon.
+	 * Builds the row text for a card number: the prefix followed by the last four characters, or
+	 * by the whole number when it has four or fewer, or the bare prefix when there is no number.
+	 */
+	private String maskCardNo(String cardNo) {
+		if (cardNo == null) {
+			return "尾号";
+		}
+		if (cardNo.length() <= 4) {
+			return "尾号" + cardNo;
+		}
+		return "尾号" + cardNo.substring(cardNo.length() - 4);
+	}
+	/**
+	 * Maps known bank codes to their icons by exact, case-sensitive match; any other code,
+	 * including a missing one, gets the generic other-bank icon.
 	 */
 	private int findIconBankcard(String bankcode){
 		int id = R.drawable.icon_wallet_otherbank;
+		if (bankcode == null){
+			return id;
+		}
 		if (bankcode.equals("CCB")){
 			return R.drawable.icon_wallet_ccb;
 		}
